Copying a runtime group version is all or nothing: every type of saved data in the source goes to the new version. Someone who wants to reuse only the bind and generation properties, and start with fresh pdqxml, has to copy everything and then overwrite what they did not want. Let the caller of a copy choose which types of data are taken from the source. Types left out should get the default content that a newly created version starts with, so the result stays usable by the runtime. A copy that makes no choice must work exactly as it does today.

The copy operation takes a source name and version and a target name and version, and nothing else. Inside, it asks the metadata source reader for the source group's data with EnumSet.allOf(MemberType.class) and writes a new source entry and group member for each entry that comes back. The caller therefore has no say in what travels. The reader already accepts a set of member types, so the restriction comes from this one hard-coded argument and from the signature above it.

I keep the four-argument copy and let it call a five-argument form with every member type. That way the full copy and the selective copy share one body, and existing callers compile and behave as they do now. The alternative is to do a full copy and then reset the unwanted types, but that does needless work. For pdqxml in a full repository it also runs the analysis on content that is about to be thrown away, which is precisely what a caller leaving pdqxml out wants to avoid.

Simply skipping the types that are left out would be the smaller change, but it gives a poor result. A version without its properties or pdqxml differs from what create produces, where every type except Other receives default content. So the types not chosen get that same default content. Other is excluded in the copy for the same reason as in create: it has no standard content to fall back on, and leaving it absent is the honest answer.

The code that loads the default stream, stores it under SystemDefaultText and closes the stream sits inline in create's loop. I move it into a private helper, setDefaultData, and call it from both places. The order in create, the message for a failed close and the use of setData all stay as they are. In copy the defaults are stored after the loop over the source data, when the target group row exists because createImpl has run. The helper declares only MetadataException, so it passes through the surrounding SQLException and IOException handlers untouched.

Two kinds of absence must not be confused. If a type is chosen but the source has no data for it, the target simply lacks it, which is how a full copy behaves today. Only a type that is missing from the caller's set gets a default. The condition therefore tests dataTypes and not srcDataMap; testing the map would quietly add defaults to a full copy of an incomplete source and change existing results.

An empty set needs care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a query for no types is probably not something the reader is meant to handle. I start srcDataMap as an empty map and only ask the reader when the set has at least one element. An empty choice then yields a target made entirely of defaults. Converting with EnumSet.copyOf also means the reader receives the same kind of set it receives now.

Take a source that holds BindProps, GenProps, PdqProps and PDQXML. Today copy("app", "1", "app", "2") puts all four in version 2, and there is no way to ask for less. Afterwards that call passes all member types, the reader gets the same full set, and no default is written because dataTypes contains everything. With EnumSet.of(MemberType.BindProps, MemberType.GenProps) as a fifth argument, those two come from version 1, while PdqProps and PDQXML come from the default content with SystemDefaultText as their source name.

A test should pin down both of those calls, plus an empty HashSet, and a full copy of a source lacking one type to show that no default appears in the target. Code that works through the RuntimeGroupManager interface probably cannot reach the new form until the interface declares it as well; that is a separate step, and callers holding the implementation class can use it straight away.

@@ -153,6 +153,19 @@
    * @param tgtVersion The version of the runtime group to be created.
    */
   public void copy(String srcName, String srcVersion, String tgtName, String tgtVersion) throws MetadataException {
+    copy(srcName, srcVersion, tgtName, tgtVersion, EnumSet.allOf(MemberType.class));
+  }
+
+  /**
+   * Copy the runtime group information and only the given types of data from the source runtime group and version to the destination runtime group and version. Types that are not given are set to the default content used by {@link #create(String, String, String)}, except for MemberType.Other, which is left out.
+   * 
+   * @param srcName The name of the runtime group to copy from.
+   * @param srcVersion The version of the runtime group to copy from.
+   * @param tgtName The name to use for the runtime group being created.
+   * @param tgtVersion The version of the runtime group to be created.
+   * @param dataTypes A java.util.Set of MemberType instances, one for each type of data to be copied (can be empty).
+   */
+  public void copy(String srcName, String srcVersion, String tgtName, String tgtVersion, Set<MemberType> dataTypes) throws MetadataException {
     if (creationException_ != null) {
       if (creationException_ instanceof MetadataException)
         throw (MetadataException) creationException_;
@@ -180,7 +193,9 @@
 
       int tgtGroupKey = createImpl(tgtName, tgtVersion, tgtContactKey);
 
-      Map<MemberType, MetadataSource> srcDataMap = msr.getValuesForGroup(connection, srcGroup.getKey(), EnumSet.allOf(MemberType.class), false);
+      Map<MemberType, MetadataSource> srcDataMap = new HashMap<MemberType, MetadataSource>();
+      if (dataTypes.size() > 0)
+        srcDataMap = msr.getValuesForGroup(connection, srcGroup.getKey(), EnumSet.copyOf(dataTypes), false);
       for (Map.Entry<MemberType, MetadataSource> dataMapEntry : srcDataMap.entrySet()) {
         MetadataSource ms = dataMapEntry.getValue();
         int srcDataKey = msw.createEntry(connection, ms.getSource(), ms.getSourceFileName());
@@ -201,6 +216,12 @@
           }
         }
       }
+
+      // Types the caller left out get the same default content as a new version
+      for (MemberType mt : MemberType.values()) {
+        if (!dataTypes.contains(mt) && !MemberType.Other.equals(mt))
+          setDefaultData(tgtName, tgtVersion, mt);
+      }
     } catch (SQLException e) {
       throw new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), e);
     } catch (IOException e) {
@@ -242,17 +263,21 @@
     MemberType[] types = MemberType.values();
     for (MemberType mt : types) {
       if (!MemberType.Other.equals(mt)) {
-        InputStream defaultData = getDefaultContent(mt);
-        try {
-          setData(name, version, defaultData, mt, SystemDefaultText);
-        } finally {
-          try {
-            defaultData.close();
-          } catch (IOException e) {
-            String msg = Messages.getText("ERR_CANNOT_READ_DEFAULT_RUNTIME_GROUP_CONTENT", mt.toString());
-            throw new MetadataException(msg, e);
-          }
-        }
+        setDefaultData(name, version, mt);
+      }
+    }
+  }
+
+  private void setDefaultData(String name, String version, MemberType mt) throws MetadataException {
+    InputStream defaultData = getDefaultContent(mt);
+    try {
+      setData(name, version, defaultData, mt, SystemDefaultText);
+    } finally {
+      try {
+        defaultData.close();
+      } catch (IOException e) {
+        String msg = Messages.getText("ERR_CANNOT_READ_DEFAULT_RUNTIME_GROUP_CONTENT", mt.toString());
+        throw new MetadataException(msg, e);
       }
     }
   }
